The supported-banks sheet always gives its list half the screen height, however many banks there are. With two banks on a 1920 px tall screen, most of the sheet is blank white space covering the payment page, and with no banks at all there is an empty 960 px panel under the title. The sheet should be only as tall as the title and the bank rows need. Long lists should still stop at half the screen height and scroll inside it. The title, row appearance, width, order and ways of closing should stay as they are.

The list is added to the vertical layout with a height of heightPixels / 2. That is an exact pixel value, so the layout hands the ListView a fixed size and the list takes it whether or not it has rows to fill it. The comment above that call says as much: 960 px on a 1920 px tall screen, even for two banks. Half the screen makes sense as a ceiling, but here it also acts as a floor, and that is the fault.

Everything around the list is already prepared to shrink. The popup height is WRAP_CONTENT, so the window follows whatever its content measures. The content paints its own white background, which is why the surplus shows up as a solid blank block rather than as nothing. The only thing holding the window open is the list's fixed height, so that is the only thing whose behaviour has to move.

Simply switching the list to WRAP_CONTENT is half an answer. A ListView measured with an at-most limit adds up its rows and stops at the limit, which is right for short lists. But the limit would then be whatever room the window offers, so a long list could climb over nearly the whole screen. The half-screen bound has to survive, and as far as I know ListView has no maximum-height setting of its own to carry it.

I also consider working out the height in the constructor, as bank count times row height, and passing the smaller of that and half the screen. That needs a row height before anything is laid out. The row comes from a platform layout whose height depends on theme, density and font scale, and a long bank name may wrap onto a second line. I would be duplicating measurement that ListView already does properly, and getting it wrong on some devices.

So I prefer a small private ListView subclass that takes the maximum height and narrows the height spec in onMeasure before calling super. When the incoming spec is unspecified or larger than the maximum, it becomes an at-most spec of the maximum; otherwise it passes through untouched. The unspecified case matters because a ListView given no limit does not add up all its rows. Passing smaller sizes through matters when the window has less room than half the screen: the list then respects the tighter limit instead of overflowing.

Taking the 1920 px screen and supposing a row measures 144 px, two banks need about 288 px plus a divider. Today the list is 960 px, leaving roughly 670 px blank; with the cap it is about 288 px. Ten banks would need about 1440 px. Today that list is 960 px and scrolls, and with the cap it is still 960 px and scrolls, because the spec is at most 960 and the rows exceed it. The crossover falls where the rows reach half the screen, and nothing jumps there.

The empty case improves as well. A null list becomes an empty names list, and the comment there claims the window opens with only the title, while in fact a 960 px white panel sits beneath it. With no rows to add up, the list should measure to nothing beyond any padding, so the comment finally matches the behaviour. I want it to state that the list takes no room, and the descriptions at the top of the file and on the class should mention the new sizing too.

One side effect is worth knowing: the strip that used to be blank list is now outside the popup. The window is outside-touchable, so a tap there should close it, where before it landed on the empty list and did nothing. That is what one expects of a sheet. AddCardActivity and PayActivity both construct the window with a context and a list of banks, and the constructor keeps that signature. Each probably anchors the window to the bottom edge, in which case the shorter sheet simply sits lower; it still has to be checked that neither offsets it by an assumed height.

A test should measure the content view with an exact width and a generous at-most height, then look at the list's measured height. Two banks should give the height of two rows plus the divider, well below half the screen; thirty should give exactly half; null and empty lists should both leave essentially just the title. A further case with an available height smaller than half the screen should show that the list stays within it.

@@ -1,7 +1,8 @@
 /*
  * Builds its whole view tree in code: a vertical LinearLayout holding a clickable title and a
- * ListView of bank names, set as the content of a full-width popup. The caller positions and shows
- * the window; nothing here shows it.
+ * ListView of bank names, set as the content of a full-width popup. The popup is as tall as the
+ * title and the rows need; the list stops growing at half the screen height and scrolls from there.
+ * The caller positions and shows the window; nothing here shows it.
  */
 package com.pelvatix.supplychain.mendianbao.util.encryption;
 
@@ -26,7 +27,7 @@
 
 /**
  * Bottom sheet listing the banks the payment order supports; tapping outside or the title closes
- * it.
+ * it. A short list gives a short sheet, a long one scrolls within half the screen height.
  */
 public class SupportBankWindow extends PopupWindow {
 
@@ -54,21 +55,24 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT));
 
         List<String> names = new ArrayList<>();
-        // A null list gives an empty list, so the window still opens with only the title.
+        // A null list gives an empty list, which takes no room, so the window still opens with only
+        // the title.
         if (banks != null) {
             for (BankInfo bank : banks) {
                 names.add(bank.getBankName());
             }
         }
-        ListView list = new ListView(context);
+        // The list is as tall as its rows, up to half the screen height; on a 1920 px tall screen
+        // it never exceeds 960 px, and longer lists scroll inside that.
+        int maxListHeight = context.getResources().getDisplayMetrics().heightPixels / 2;
+        ListView list = new CappedListView(context, maxListHeight);
         list.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, names));
-        // The list height is fixed at half the screen height whatever the bank count; on a 1920 px
-        // tall screen the list is 960 px even for two banks, and longer lists scroll inside it.
         content.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                context.getResources().getDisplayMetrics().heightPixels / 2));
+                ViewGroup.LayoutParams.WRAP_CONTENT));
 
         setContentView(content);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+        // The window follows the measured height of the title and the list.
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         // Focusable lets the window take the back key and touches, so back and outside taps
         // dismiss it.
@@ -78,4 +82,28 @@
         // platform versions; transparent keeps it invisible.
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
+
+    /**
+     * ListView that wraps its rows but never grows beyond a given height in pixels.
+     */
+    private static class CappedListView extends ListView {
+
+        private final int maxHeight;
+
+        CappedListView(Context context, int maxHeight) {
+            super(context);
+            this.maxHeight = maxHeight;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int cappedSpec = heightMeasureSpec;
+            // A tighter limit from the parent is kept, so the list also fits a low window.
+            if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
+                    || MeasureSpec.getSize(heightMeasureSpec) > maxHeight) {
+                cappedSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+            }
+            super.onMeasure(widthMeasureSpec, cappedSpec);
+        }
+    }
 }
